The module manager is driven by management actions that probably run on concurrent web requests, but it has no coordination. Two threads can both see a name as free and add the same module twice. A lookup can fail with an index error while another thread removes a module. A reload can interleave with other changes. Separately, a batch add that meets a duplicate name leaves the earlier modules of the batch in the list, unlinked and unstarted, and that name then stays blocked. Changes to the module set should be serialised, and a rejected batch should leave the list untouched.

The manager keeps its modules in a CopyOnWriteArrayList. That makes each single operation on the list safe. It does nothing for the sequences built on top of it. addDynamicModule asks getDynamicModule whether a name is free and then calls modList.add. removeDynamicModule scans by index and removes. reloadDynamicModule removes, rebuilds with retries and sleeps, and then adds again. None of these methods holds any lock. Two management requests can therefore interleave at any point. The add, remove and reload calls probably come from a web action that handles separate requests, so this is a realistic concern and not a theoretical one.

The first concrete fault is in getDynamicModule. It reads modList.size() as its loop bound and then calls modList.get(i) on every pass. Say the list holds two modules and a lookup has reached i=1. If another thread removes one module at that moment, get(1) throws IndexOutOfBoundsException, even though the list is copy-on-write. The same lookup runs from inside stop callbacks and from the web action, so a failed lookup is not harmless. Iterating the list with for-each reads one snapshot array. It can never go past the end, and it still returns the first module with a matching name. The result is the same for a list that does not change.

The second fault is check-then-act in addDynamicModule. Two threads that each add a module named "x" can both get null from getDynamicModule, and both then call modList.add. After that the list holds two modules with the same name. getDynamicModule finds only the first. removeDynamicModule would stop only the last one it removed, because retValue is overwritten on each match. Serialising add makes the name check and the insert one step.

The third fault is atomicity inside a single call, and it does not need a second thread. The comment in the loop states it openly: modules that come before a duplicate are already in the list but are neither linked nor started. Take a list that already holds "b" and a call addDynamicModule(a, b). Today "a" goes into modList, then "b" throws "module[b] is already exists!", and resetModuleReference and start never run. "a" stays in the list as a dead entry. A later addDynamicModule(a) is then refused with "module[a] is already exists!", so the only way out is an explicit remove. The same thing happens when a call holds two modules of the same name, x and x2 both named "x". The first goes in unstarted, and the second throws the same message.

I will check the whole batch first and touch the list only afterwards. Names in the batch are collected in a HashSet. A name that is already in the list, or that shows up twice in the batch, throws the same IllegalArgumentException with the same text as today. A null entry is still logged with the same message and skipped. Only when the whole batch passes do I put the modules into the list, and I do it with one addAll. On a copy-on-write list that is a single array swap, so a concurrent lookup sees either none of the new modules or all of them. After that the existing part runs as before: resetModuleReference over every module, then start for the new ones only. With the new code, addDynamicModule(a, b) against a list holding "b" throws the same message, and the list still holds only "b". The x/x2 case throws "module[x] is already exists!" and adds nothing.

For the serialisation I use the manager's own monitor and declare addDynamicModule, removeDynamicModule, removeAllModule, reloadDynamicModule and resetModuleReference synchronized. The alternative is a private lock object wrapped around each body. That would re-indent every one of these methods, the reload loop in particular, for no real gain. The monitor is also reentrant, which matters here. reloadDynamicModule calls removeDynamicModule and addDynamicModule, and addDynamicModule calls resetModuleReference, all on the same thread. A module's start or stop callback may also call back into the manager. A subclass that overrides reloadDynamicModule and calls super still gets the locked base behaviour. Its own extra add call takes the monitor on its own.

getDynamicModule and getDynModService stay unlocked. They only read, and after the switch to for-each they work on a snapshot. That matters because the reload holds the monitor across its 500 ms pauses. Lookups must not stall behind a reload. During that window they just find no module of that name, exactly as they would today between the remove and the re-add. Other changes to the module set wait for the reload to finish. That is deliberate: it stops a second request from adding a module of the same name into the gap the reload leaves, and the add at the end of the reload would otherwise throw.

The attribute map needs its own guard. attrMap is a plain HashMap created lazily on the first setAttribute. Two threads that call setAttribute at the same time can each create a map, and one of them loses its entry. A put that races a get on a HashMap is not safe either. I considered a ConcurrentHashMap, but it rejects null values, and setAttribute(name, null) works today. So I keep the HashMap and wrap the lazy creation, the put, the get and the clear in removeAllModule in synchronized blocks on a separate final lock object. It has to be separate from the manager's monitor. A module's start or stop probably reads attributes, as the URI module does with "UriDynModSetProcessor", and other threads must be able to read attributes while a reload holds the monitor. Because attribute code never calls into modules, there is no lock-ordering problem between the two locks.

removeAllModule already iterates a snapshot. Without a lock, a module added by another thread after the snapshot was taken would be cleared from the list by modList.clear() without ever being stopped. Making removeAllModule synchronized closes that gap. The attribute clear moves under the attribute lock. The field itself stays protected and keeps its name and lazy creation, so subclasses that touch it directly still compile.

The retry logic in reloadDynamicModule stays as it is. Up to three attempts, 500 ms pauses, and propagation of the third RuntimeException with the old module already removed and stopped are all unchanged, and the comments describing them stay true. I only add to its javadoc that the monitor is held from the removal to the re-add. removeDynamicModule keeps its index loop, because under the monitor nothing can change the list behind it. Lookups made from stop still see the module already gone.

The header comment at the top of the file describes addDynamicModule as simply inserting modules. It now has to say that the batch is checked first, and that changes to the module set are serialised while lookups are not. The comment inside the add loop about modules that are "neither linked nor started" becomes false and is replaced by a description of the check-first rule. The addition needs java.util.HashSet and java.util.Set as new imports.

What callers see: the exception type and message for duplicates are the same. Nulls are still logged and skipped. The only difference is that a rejected batch leaves the list exactly as it was, where before it left a prefix of the batch behind. getModList still returns the live list, so the listing in the web action behaves as before.

A test should pin down several things. First, addDynamicModule(a, b) with "b" present throws, and afterwards getDynamicModule("a") is null and getModList().size() is unchanged. Second, a batch with two modules of one name throws the same message and adds nothing. Third, a batch with a null in the middle still adds and starts the other modules. A concurrency test should run many threads that add modules with the same name and check that exactly one of them succeeds. A last test should loop lookups while other threads remove modules and check that no IndexOutOfBoundsException comes out of getDynamicModule.

@@ -1,9 +1,12 @@
 /*
  * Keeps the running dynamic modules in a list and looks them up by module name. addDynamicModule
- * inserts modules, rebuilds the references among all modules and then starts only the new ones.
- * Removal stops a module through stop(this). reloadDynamicModule removes a module and rebuilds it
- * from the DynamicModuleCfg it was made from, with up to three attempts. A separate attribute map
- * holds named objects, and removeAllModule clears it together with the modules.
+ * checks the whole batch first, then inserts the modules, rebuilds the references among all
+ * modules and starts only the new ones. Removal stops a module through stop(this).
+ * reloadDynamicModule removes a module and rebuilds it from the DynamicModuleCfg it was made from,
+ * with up to three attempts. Every change to the module list runs under the manager's monitor, so
+ * concurrent add, remove and reload calls do not interleave; lookups read a snapshot of the list
+ * and never wait. A separate attribute map holds named objects behind its own lock, and
+ * removeAllModule clears it together with the modules.
  */
 package com.syvalor.util.loader;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +32,11 @@
      * Created on the first setAttribute, so getAttribute returns null for every name until then.
      */
     protected Map<String, Object> attrMap;
+    /**
+     * Guards attrMap. It is separate from the manager's monitor, so attributes can be read while
+     * a reload holds the monitor, including from start and stop of the modules themselves.
+     */
+    private final Object attrLock=new Object();
     //日志
     protected AbstractLogger logger;
    
@@ -37,20 +47,26 @@
     
     public void setAttribute(String name, Object attr) 
     {
-        if (this.attrMap == null) 
-        {
-            this.attrMap = new HashMap<String, Object>();
-        }
-        this.attrMap.put(name, attr);
+        synchronized(attrLock)
+        {
+            if (this.attrMap == null) 
+            {
+                this.attrMap = new HashMap<String, Object>();
+            }
+            this.attrMap.put(name, attr);
+        }
     }
 
     public Object getAttribute(String name) 
     {
-        if (this.attrMap != null) 
-        {
-            return this.attrMap.get(name);
-        }
-        return null;
+        synchronized(attrLock)
+        {
+            if (this.attrMap != null) 
+            {
+                return this.attrMap.get(name);
+            }
+            return null;
+        }
     }
     
     /**
@@ -76,12 +92,14 @@
      */
     public DynamicModule getDynamicModule(String name)
     {
-        // Linear scan that returns the first module whose name equals the argument, or null.
-        for(int i=0;i<modList.size();i++)
-        {
-            if(modList.get(i).getModuleName().equals(name))
-            {
-                return modList.get(i);
+        // Linear scan over a snapshot of the list that returns the first module whose name equals
+        // the argument, or null. Iterating the copy-on-write list never sees a removal made by
+        // another thread between reading the size and reading an element.
+        for(DynamicModule dynMod:modList)
+        {
+            if(dynMod.getModuleName().equals(name))
+            {
+                return dynMod;
             }
         }
         return null;
@@ -91,7 +109,7 @@
      * 通过模块名称删除它 
      * @param modName ：模块名称     
      */
-    public DynamicModule removeDynamicModule(String modName)
+    public synchronized DynamicModule removeDynamicModule(String modName)
     {
         DynamicModule retValue=null;
         // A matching module is taken out of the list before stop is called on it, so lookups made
@@ -114,8 +132,10 @@
     
     /**
      * 停止并移除所有模块，清除属性
-     */
-    public void removeAllModule()
+     * Holds the manager's monitor throughout, so no module can be added while the list is being
+     * stopped and cleared.
+     */
+    public synchronized void removeAllModule()
     {
         //释放包含占用的资源
         for(DynamicModule dynMod:modList)
@@ -123,19 +143,25 @@
             dynMod.stop(this);
         }
         modList.clear();
-        if (this.attrMap != null) 
-        {
-            attrMap.clear();
+        synchronized(attrLock)
+        {
+            if (this.attrMap != null) 
+            {
+                attrMap.clear();
+            }
         }
         System.gc();//强制调用垃圾回收
     }
     
     /**
      * 重新加载动态模块
+     * Runs under the manager's monitor from the removal to the re-add, so no other add, remove or
+     * reload can run in between, also not during the pauses between attempts. Lookups by name do
+     * not wait and simply find no module of this name until the re-add.
      * @param modName：模块名称
      * @return
      */
-    public DynamicModule reloadDynamicModule(String modName)
+    public synchronized DynamicModule reloadDynamicModule(String modName)
     {
         DynamicModule dynMod=removeDynamicModule(modName);
         if(dynMod!=null)
@@ -195,24 +221,26 @@
      * 增加运行模块
      * @param dynModList 
      */
-    public void addDynamicModule(DynamicModule... dynModList)
+    public synchronized void addDynamicModule(DynamicModule... dynModList)
     {
         List<DynamicModule> addedModList=new ArrayList<DynamicModule>(dynModList.length);
+        Set<String> addedNames=new HashSet<String>();
         for(DynamicModule dynMod:dynModList)
         {
             if(dynMod!=null)
             {
-                // A name already present throws at once. Modules before it in the same call are
-                // already in the list but are neither linked nor started by this call.
-                if(getDynamicModule(dynMod.getModuleName())==null)
+                // The whole batch is checked before any module goes into the list. A name that is
+                // already in the list, or that appears twice in this call, throws at once and
+                // leaves the list exactly as it was.
+                String modName=dynMod.getModuleName();
+                if(getDynamicModule(modName)==null&&addedNames.add(modName))
                 {
-                    modList.add(dynMod);
                     addedModList.add(dynMod);
                 }
                 else
                 {
                     throw new IllegalArgumentException(new StringBuilder().append("module[")
-                            .append(dynMod.getModuleName()).append("] is already exists!")
+                            .append(modName).append("] is already exists!")
                             .toString());
                 }
             }
@@ -222,6 +250,9 @@
                 AbstractLogger.errorMsg(logger, msg);
             }
         }
+        // Only a batch that passed the check goes into the list, in the given order and in one
+        // step, so a concurrent lookup sees either none of the new modules or all of them.
+        modList.addAll(addedModList);
         // References are rebuilt for every module in the list, so modules already present are
         // relinked as well. Only the modules added in this call are started.
         if(addedModList.size()>0)
@@ -238,8 +269,9 @@
     
     /**
      * 重置所有模块之间的引用：先全部清除，再重新设置导入的模块
-     */
-    public void resetModuleReference()
+     * Holds the manager's monitor, so the list cannot change between clearing and relinking.
+     */
+    public synchronized void resetModuleReference()
     {
         //清除
         for(DynamicModule dynMod:modList)
